Closing the block description window does not reliably close that window. The close handling always disposes whatever frame the model currently tracks as its identify frame, not the window the user is closing. If the model tracks a different description frame, that other frame disappears, identify mode is switched off, and the window being closed stays open. If the model tracks none, the close button does nothing. The model also keeps a reference to the frame after it is gone. Closing should always close this window, and should only end identify mode when this window is the one the model tracks.

Today `processWindowEvent` passes the event to the default handler, copies the text area into `block.description`, and on `WINDOW_CLOSING` does the rest of the cleanup. It resets the button bar colour with an empty string and unticks `popRbdIdentify`. Then, if `model.identifyFrame` is non-null, it clears `identifyWindows` and calls `dispose()` on `model.identifyFrame`. It never disposes `this`. A plain AWT `Frame` does not close itself when the close box is pressed, so this frame only goes away when it happens to be the object stored in the model.

The one construction in `RbdBlock` creates a description frame for a block, and the model holds one in `identifyFrame`. So there can be a frame on screen that the model does not reference: an older one that was replaced, or one opened after the reference was set to something else. Closing such a frame does the wrong thing in several ways. It disposes the frame the model does track, which the user did not touch, and turns off identify mode for it. It leaves the window the user clicked on open. When `identifyFrame` is null, nothing is disposed at all, so the close box appears dead. After a normal close, `identifyFrame` still points at a disposed frame, and a later lookup of `this.panel.model.identifyFrame` receives that stale object.

Some examples. Say frame A is being closed while the model holds frame B. Now: the bar is reset, the popup is unticked, `identifyWindows` becomes false, B is disposed, and A stays visible. After the fix: A is disposed and B, the bar, the popup and `identifyWindows` are untouched. If the model holds A, both versions reset the bar, the popup and the flag and dispose A, but after the fix `identifyFrame` is also null. If the model holds null, both versions reset the bar and the popup as before, and after the fix A is actually disposed instead of staying open.

The fix is to decide on `model.identifyFrame == this`. The frame being closed is always disposed with its own `dispose()`. The flag is cleared and the model's reference set to null only when the model points at this frame. The bar and popup reset keeps happening when the model points at this frame or at nothing, which keeps today's behaviour for the null case. It is skipped when another frame is still tracked, because that frame's identify mode should survive.

I move the closing logic into a small private method that takes the model. The event handler stays short, and the ownership rules get a documented place of their own. The method is private, so nothing outside the class can depend on it. The handler no longer needs the local `model` variable for anything except that call, so it passes `panel.model` directly.

One alternative is to keep disposing `model.identifyFrame` and also dispose `this`. That would still close an unrelated frame and switch off its identify mode, which is the main fault. Another is to set the model's reference to null unconditionally. That would lose track of a newer frame that is still open. Comparing against `this` avoids both problems.

Setting `identifyFrame` to null does change what the model holds after a close. I think that is correct, since the field starts as null and so callers must already cope with it. Code reading it probably also checks `identifyWindows`, which was already cleared at the same moment. That assumption about the calling code in `RbdBlock` still has to be checked. The description is still copied into `block` on every window event, before the closing branch runs. This frame's own block is therefore saved no matter which frame the model tracks, and the comment about that stays accurate. `WINDOW_CLOSED`, which follows the dispose, only repeats that copy.

I also update the method's javadoc. It currently says the handler "closes the identify frame", and it should now describe the rule of disposing this frame and ending identify mode only for the tracked one.

A test should open two frames for different blocks, with the model holding the second. Closing the first should leave the second displayable, `identifyWindows` and `identifyFrame` unchanged, and the first one disposed. Closing the tracked frame should dispose it, clear the flag and null the reference. Closing a frame while the reference is null should still dispose it. In every case the frame's block should end up with the text from its text area.

@@ -57,8 +57,9 @@
 	}
 
      /**
-      *  Stores the description in the block and closes the identify frame
-      *  when the window is closed
+      *  Stores the description in the block and, when the window is closed,
+      *  disposes this frame and ends identify mode if this frame is the one
+      *  the model currently tracks
       *
       *@param  e  the window event
       */
@@ -67,17 +68,35 @@
 		// Default handling runs first. The description is then copied into the block on every
 		// window event, not only on close, so edits are saved whenever the frame's state changes.
 		super.processWindowEvent(e);
-		RbdModel model = panel.model;
 		block.description=txtDescription.getText();
-		// On close: clear the button bar colour, untick the popup item, clear the identify flag,
-		// and dispose the frame that the model holds.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			closeIdentifyFrame(panel.model);
+		}
+	}
+
+     /**
+      *  Closes this frame. The button bar colour and the popup item are only
+      *  reset when the model tracks this frame or no frame at all; the identify
+      *  flag and the model's reference are only cleared when the model tracks
+      *  this frame.
+      *
+      *@param  model  the model holding the identify state
+      */
+
+	private void closeIdentifyFrame(RbdModel model) {
+		boolean current = model.identifyFrame == this;
+		// A frame the model no longer tracks must not switch off the identify mode of the
+		// frame that replaced it.
+		if (current || model.identifyFrame == null) {
  			RegalMain.mainBar.updateColorButtonbar("");
 			model.RbdPOP.popRbdIdentify.setState(false);
-			if (model.identifyFrame!=null) {
-				model.identifyWindows=false;
-				model.identifyFrame.dispose();
-			}
 		}
+		if (current) {
+			model.identifyWindows=false;
+			model.identifyFrame=null;
+		}
+		// Always dispose this frame itself; disposing the model's frame instead would leave this
+		// window open and could close a different one.
+		dispose();
 	}
  }
